The integration test sends each command through a separate `region.get` call, with a hand-numbered key and a cast repeated four times. Each request has to reach the server under a key that no earlier request used. Today that depends on someone keeping the literal keys distinct by hand, and adding or reordering a request makes that easy to break. Sending a request should need only the request itself, while checking the same responses.

The test body runs four requests against the client region. Each one is written as `(CmdResponse) region.get("N", request)`, with N taken from "1" to "4" by hand. The comment above them says why the keys differ: the request travels as the callback argument of the get, so the server receives it along with the miss. A key that had already been used would probably be answered from the value the client region stored for the earlier request, and the new request would never arrive. That is a real constraint, but nothing in the code enforces it. Every new request means choosing the next free string literal and repeating the cast.

I want one small helper that takes the region and the request, hands out the next key itself, and returns the response already cast to `CmdResponse`. The key comes from an instance counter that starts at 1 and is post-incremented. JUnit builds a fresh instance of the class for each test method, so the counter begins at 1 for this test and could not leak between tests even if more were added. The keys sent stay exactly as they are now. The add-entry request goes under "1", the get-entry under "2", the size request on /nothing under "3", and the admin list-recent request under "4". The server sees the same traffic, and the recent list still holds three requests, with index 2 being the /nothing one.

A static counter would also be simple, but it would live for the whole JVM and tie the keys to the order in which tests run. The instance field avoids that. I also considered keeping the explicit key as a helper parameter. That removes the cast but keeps the manual numbering, which is the part that can go wrong. The request parameter is typed as `Object`, because `RegionEntryRequest` and `CmdAdminRequest` are passed the same way and the raw `Region.get(key, callbackArgument)` takes an `Object` callback argument anyway. `Region` stays raw, as it is everywhere else in the file.

No assertion changes or loosens. The payload checks, the error message "cannot get region for /nothing", the size of 3 and the `contains("/nothing")` check on the third wrapper all stay. The comment over the calls now says "each get uses its own key", but the helper will be what guarantees that, so I reword it to point at the helper. The comment about the order of the recent list stays true and stays. The helper's javadoc states the one-key-per-request rule, so the reason survives next to the code that enforces it.

One thing to keep in mind is that the helper must be the only path to `region.get` in this test. A direct call with a literal key could collide with a generated one. With all four calls routed through it, that risk is gone. Any later request added to the test only needs a single line with its own assertion.

@@ -65,17 +65,18 @@
 			Class.forName(NativeCmdResponse.class.getName());
 			Region region = CacheUtil.createRegion("server1=localhost:" + port, "/root/managerCmd");
 
-			// Each get uses its own key and passes the request as the callback argument, so the
-			// server side receives the request along with the miss.
-			CmdResponse response = (CmdResponse) region.get("1", new RegionEntryRequest(RegionEntryRequest.ADD_ENTRY, "/root", "k", null, "hello", null));
+			// Every request goes out through send, which gives each get its own key and passes the
+			// request as the callback argument, so the server side receives the request along with
+			// the miss.
+			CmdResponse response = send(region, new RegionEntryRequest(RegionEntryRequest.ADD_ENTRY, "/root", "k", null, "hello", null));
 			assertEquals(true, response.getPayload());
-			response = (CmdResponse) region.get("2", new RegionEntryRequest(RegionEntryRequest.GET_ENTRY, "/root", "k", null, null, null));
+			response = send(region, new RegionEntryRequest(RegionEntryRequest.GET_ENTRY, "/root", "k", null, null, null));
 			assertEquals("hello", response.getPayload());
-			response = (CmdResponse) region.get("3", new RegionEntryRequest(RegionEntryRequest.ENTRY_SIZE, "/nothing", null, null, null, null));
+			response = send(region, new RegionEntryRequest(RegionEntryRequest.ENTRY_SIZE, "/nothing", null, null, null, null));
 			assertEquals("cannot get region for /nothing", response.getError().getMessage());
 			// The recent list holds the three earlier requests in the order they were sent, so
 			// index 2 is the size request on /nothing, which carries the error.
-			response = (CmdResponse) region.get("4", new CmdAdminRequest(CmdAdminRequest.CMD_LIST_RECENT_REQUESTS));
+			response = send(region, new CmdAdminRequest(CmdAdminRequest.CMD_LIST_RECENT_REQUESTS));
 			List<?> recent = (List<?>) response.getPayload();
 			assertEquals(3, recent.size());
 			assertTrue(((CmdRequestWrapper) recent.get(2)).getError().getMessage().contains("/nothing"));
@@ -86,6 +87,20 @@
 			server.waitFor();
 			CacheUtil.closeExistingDS();
 		}
+	}
+
+	/**
+	 * Key for the next request sent through send; JUnit creates a new instance for each test, so
+	 * every test starts again at 1.
+	 */
+	private int nextKey = 1;
+
+	/**
+	 * Sends one request as the callback argument of a get on a key that no earlier request in this
+	 * test used, so no earlier response can answer it, and returns the server's response.
+	 */
+	private CmdResponse send(Region region, Object request) {
+		return (CmdResponse) region.get(String.valueOf(nextKey++), request);
 	}
 
 	/**
